Five H5 routes always open their page with the default scene code: anti-fraud, fund unfreeze, info collection, new account freeze and password. A caller that starts one of these flows from a particular business scene cannot say so, and the page receives sceneCode=1 whatever the origin. The simple H5 route already takes a scene code.

Let callers of these five routes supply a scene code that ends up in the page address. Calls that supply none, or an empty one, must behave exactly as they do today, including the password route's silent return on a null activity.

The five routes share one weakness. Each of them builds its address through the two-argument getLoadUrl, which takes a url and the isAml switch and nothing else. That shorthand hands an empty string to the four-argument builder as the scene code, and its own comment says the result therefore carries sceneCode=1. So the value is settled two levels below the caller, and no route argument can influence it.

The builder underneath already has a place for the scene code, so the ability exists and is simply not reachable from these routes. The program also already uses the idea elsewhere: PaySdkPrepareActivity opens the visitor upgrade page through routeToSimpleH5Activity with "01" as the scene code. A password or anti-fraud flow started from an equally specific place has no equivalent, which looks like an omission in the entry points and not a deliberate rule.

What I want is a second form of each of the five routes that takes a sceneCode between the url and the listener. That position matches the argument order of the routeToSimpleH5Activity call that already passes one, so someone who knows that route can guess the others. The existing three-argument forms stay public and keep their signatures, because SNAuthManager, AuthGuideActivity, PayPwdSdkHelper and the fund unfreeze and account freeze managers call them that way.

The three-argument forms should hold no logic of their own. Each passes "" to its new counterpart, and the body that marks the manager as in H5, stores the listener and starts the activity lives only in the longer form. If I left two full bodies per route, the extras would have to be kept in step by hand. A missed isFromAccountFreeze on one of two near-identical methods is the sort of slip that nobody notices until a page behaves oddly.

The shorthand changes along with them. Its only purpose is to fix firstQueryMark to false for pages whose url has no query yet, and that is still useful, so I keep it and give it a sceneCode parameter in place of the hard-coded empty string. It is private and the five routes are the ones that use it, so changing its signature affects nobody outside the class. Its comment claims that no scene code is passed, which stops being true, so the comment has to be rewritten too.

I consider a setter on the manager that stores a scene code for the next route, and reject it. The manager is a shared instance that already keeps the listener in a field which every route overwrites. A scene code kept the same way could leak from one flow into the next if a route returned early or somebody forgot to clear it. The password route does return early on a null activity, so that is a concrete hazard. An argument lives exactly as long as the call.

Another way is to ask callers to put sceneCode into the url themselves. That works badly here, because the shorthand joins source with "?" and expects a url without a query. A caller who adds "?sceneCode=02" would probably end up with a second question mark, and with the default sceneCode=1 in the address as well. Keeping the assembly inside the manager avoids both.

Take the anti-fraud route with a url I will call p. Under the present lines, routeToAml asks for getLoadUrl(p, true), which becomes a call with an empty scene code, isAml true and firstQueryMark false. The address starts p?source=08 and carries sceneCode=1. Under the new lines the three-argument call passes "" down to the same builder with the same other arguments, so the address is identical. Calling the new form with "02" keeps source=08 and should carry sceneCode=02 instead.

The password route shows the other source value. Today routeToPwd on a url q asks for getLoadUrl(q, false), giving an address that starts q?source=5 and carries sceneCode=1. With "03" supplied, the source stays 5, since isAml is still false, and only the scene code differs. Nothing about choosing a scene should touch the source value, and passing the two as separate arguments keeps them independent.

The null check in routeToPwd needs some care. It has to run before setInH5(true) and before the listener is stored, because returning early is meant to leave both untouched. I keep the check at the top of the longer form and let the short form delegate straight to it. A null activity through either form then returns without any state change, and the guard exists once. The comment that calls this the only route with such a return stays accurate, since both forms are the same route.

The two account-related routes each set isFromAccountFreeze to true before the url extra. That extra, and the activity each route opens, does not depend on the scene, so both stay as they are in the longer forms. The info collection route goes to SimpleH5WapActivity and the new account freeze route to PayNewAccountFreezeWapActivity, and both keep isAml true. PaySdkPrepareActivity calls routeToInfoCollect with three arguments and so keeps its present address.

An empty scene code needs no new handling, because the shorthand already relies on the builder turning "" into sceneCode=1. A null probably gets the same treatment there, which is worth confirming in a test and not by adding a second check in the routes. A nonempty code is passed on without encoding, so callers should supply plain codes such as "01". I prefer not to encode it here, because that would make these routes differ from the simple one if it passes the code through raw.

There is no overload ambiguity to worry about. The old forms take three arguments and the new ones four, so even a call with a literal null as the listener resolves to the same method as before. The listener contract is unchanged as well: the longer form stores the one it receives, and the short form passes its own along. Real-name and banner pages have their own ways of opening, and I leave them out because the need described here concerns the five routes that share the shorthand.

A test should capture the started intent and read its "url" extra. For each of the five routes it should pin that the three-argument call and the four-argument call with "" produce equal addresses containing sceneCode=1, and that "02" yields sceneCode=02 with the source value unchanged. It should also check that isFromAccountFreeze is still true on the two routes that set it. For the password route, a null activity through both forms should leave isInH5 as it was and start nothing.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Shorthand that passes no scene code and joins source with "?", so the result carries
-     * sceneCode=1.
-     */
-    private String getLoadUrl(String url, boolean isAml) {
-
-        return getLoadUrl(url, "", isAml, false);
+     * Shorthand for pages whose url carries no query yet, so source is joined with "?". An empty
+     * sceneCode makes the result carry sceneCode=1.
+     */
+    private String getLoadUrl(String url, String sceneCode, boolean isAml) {
+
+        return getLoadUrl(url, sceneCode, isAml, false);
     }
 
     /**
@@ -166,19 +166,47 @@
      * @param h5BusinessListener
      */
     public void routeToAml(Activity activity, String url, H5BusinessListener h5BusinessListener) {
+        // An empty scene code keeps sceneCode=1 in the address.
+        routeToAml(activity, url, "", h5BusinessListener);
+    }
+
+    /**
+     * 进入反欺诈，并带上场景码
+     *
+     * @param activity
+     * @param url
+     * @param sceneCode          场景码，为空时按sceneCode=1拼接
+     * @param h5BusinessListener
+     */
+    public void routeToAml(Activity activity, String url, String sceneCode,
+                           H5BusinessListener h5BusinessListener) {
         setInH5(true);
         this.h5BusinessListener = h5BusinessListener;
         Intent intent = new Intent(activity, PayAmlWapActivity.class);
         // isAml true makes the source value 08 instead of 5.
-        intent.putExtra("url", getLoadUrl(url, true));
+        intent.putExtra("url", getLoadUrl(url, sceneCode, true));
         activity.startActivity(intent);
     }
 
     public void routeToFundUnfreeze(Activity activity, String url, H5BusinessListener h5BusinessListener) {
+        // An empty scene code keeps sceneCode=1 in the address.
+        routeToFundUnfreeze(activity, url, "", h5BusinessListener);
+    }
+
+    /**
+     * 进入资金解冻，并带上场景码
+     *
+     * @param activity
+     * @param url
+     * @param sceneCode          场景码，为空时按sceneCode=1拼接
+     * @param h5BusinessListener
+     */
+    public void routeToFundUnfreeze(Activity activity, String url, String sceneCode,
+                                    H5BusinessListener h5BusinessListener) {
         setInH5(true);
         this.h5BusinessListener = h5BusinessListener;
         Intent intent = new Intent(activity, PayFundUnfreezeWapActivity.class);
-        intent.putExtra("url", getLoadUrl(url, false));
+        intent.putExtra("url", getLoadUrl(url, sceneCode, false));
         activity.startActivity(intent);
     }
 
@@ -206,21 +234,49 @@
     }
 
     public void routeToInfoCollect(Activity activity, String url, H5BusinessListener h5BusinessListener) {
+        // An empty scene code keeps sceneCode=1 in the address.
+        routeToInfoCollect(activity, url, "", h5BusinessListener);
+    }
+
+    /**
+     * 进入信息采集，并带上场景码
+     *
+     * @param activity
+     * @param url
+     * @param sceneCode          场景码，为空时按sceneCode=1拼接
+     * @param h5BusinessListener
+     */
+    public void routeToInfoCollect(Activity activity, String url, String sceneCode,
+                                   H5BusinessListener h5BusinessListener) {
         setInH5(true);
         this.h5BusinessListener = h5BusinessListener;
         Intent intent = new Intent(activity, SimpleH5WapActivity.class);
         // The url here uses the AML source value, and the "isFromAccountFreeze" extra is also set.
         intent.putExtra("isFromAccountFreeze", true);
-        intent.putExtra("url", getLoadUrl(url, true));
+        intent.putExtra("url", getLoadUrl(url, sceneCode, true));
         activity.startActivity(intent);
     }
 
     public void routeToNewAccountFreeze(Activity activity, String url, H5BusinessListener h5BusinessListener) {
+        // An empty scene code keeps sceneCode=1 in the address.
+        routeToNewAccountFreeze(activity, url, "", h5BusinessListener);
+    }
+
+    /**
+     * 进入新账户冻结页面，并带上场景码
+     *
+     * @param activity
+     * @param url
+     * @param sceneCode          场景码，为空时按sceneCode=1拼接
+     * @param h5BusinessListener
+     */
+    public void routeToNewAccountFreeze(Activity activity, String url, String sceneCode,
+                                        H5BusinessListener h5BusinessListener) {
         setInH5(true);
         this.h5BusinessListener = h5BusinessListener;
         Intent intent = new Intent(activity, PayNewAccountFreezeWapActivity.class);
         intent.putExtra("isFromAccountFreeze", true);
-        intent.putExtra("url", getLoadUrl(url, true));
+        intent.putExtra("url", getLoadUrl(url, sceneCode, true));
         activity.startActivity(intent);
     }
 
@@ -242,6 +298,20 @@
      * @param h5BusinessListener
      */
     public void routeToPwd(Activity activity, String url, H5BusinessListener h5BusinessListener) {
+        // An empty scene code keeps sceneCode=1 in the address.
+        routeToPwd(activity, url, "", h5BusinessListener);
+    }
+
+    /**
+     * 进入支付密码wap，并带上场景码
+     *
+     * @param activity           为null时直接返回，不打开页面
+     * @param url
+     * @param sceneCode          场景码，为空时按sceneCode=1拼接
+     * @param h5BusinessListener
+     */
+    public void routeToPwd(Activity activity, String url, String sceneCode,
+                           H5BusinessListener h5BusinessListener) {
         // This is the only route that returns on a null activity, and returning early leaves
         // isInH5 and the stored listener unchanged.
         if (activity == null) {
@@ -250,7 +320,7 @@
         setInH5(true);
         this.h5BusinessListener = h5BusinessListener;
         Intent intent = new Intent(activity, PayPwdWapActivity.class);
-        intent.putExtra("url", getLoadUrl(url, false));
+        intent.putExtra("url", getLoadUrl(url, sceneCode, false));
         activity.startActivity(intent);
     }
 
